When a tutorial page is built with a bad resource id, or the fragment ends up without its arguments, the failure is hard to trace. A zero or stale string id only shows up later as a bare resource-not-found crash that names a number, not which argument was wrong. A zero icon id fails silently and leaves a blank icon. Calls to clearIcon that do nothing leave no trace either. Add log output that says which page argument is missing or invalid, and when it went wrong. Crash behaviour and exception types must stay exactly as they are.

The fragment's job is narrow. newInstance packs three resource ids into the argument Bundle under "icon_key", "title_key" and "sub_title_key". onCreateView checks that arguments exist, inflates the layout and hands off to bindViews. bindViews resolves the two strings through getResources().getString and sets the icon with setImageResource. Every failure in this chain happens late and without context. newInstance accepts any int, so a caller that passes 0 or a wrong id learns about it only when the page view is first created. Depending on the pager, that can happen well after construction.

Consider newInstance(someIcon, 0, someSubtitle) today. The Bundle stores title_key = 0. On onCreateView, bindViews calls resources.getString(0), and Resources.NotFoundException is thrown. The platform's message names only the numeric id, so nothing in the log says it was the title and not the subtitle. The icon is worse. newInstance(0, titleId, subTitleId) throws nothing at all. setImageResource(0) just leaves the ImageView empty, and the only symptom is a page with no picture.

I want diagnostics at each point where this file can detect trouble, without changing what happens. Exceptions that are thrown today must still be thrown, with the same type and the same message. That rules out replacing the getString calls with my own checks and a new IllegalArgumentException, even though it would give nicer messages. Callers or crash handlers may rely on the current NotFoundException. I resolve each string through a small private helper that takes the Bundle key. It first checks Bundle.containsKey and logs an error if the key is absent, which means the fragment was not created through newInstance. Then it calls getString inside a try block. On NotFoundException it logs the key and the id in hex, with the exception attached, and rethrows the same exception object. Control flow is unchanged: a missing key still reads as 0, getString(0) still throws, and the same exception object propagates, its stack trace now including the helper's frame. The only difference is the log line that names "title_key" or "sub_title_key".

The earliest useful signal is in newInstance itself. If any of resId, titleId or subTitle is 0, I log a warning that lists all three values. That points at the construction site rather than the later inflation. I cannot cheaply check non-zero ids there, because newInstance has no Resources or Context. So the zero check is the only validation that belongs there, and the full resolution check stays in bindViews. The Bundle is still filled and returned exactly as before.

In onCreateView, the null-arguments branch already throws IllegalStateException("Data must not be null"). I add an error log just before the throw. It says the fragment was created without arguments and that newInstance is the intended factory. The message text of the exception stays the same. In bindViews, after reading icon_key, a value of 0 gets a warning that the page will show no icon. It still goes to setImageResource(0) as today.

clearIcon returns early when getView() is null. That is correct, but a caller wondering why an icon never cleared has no clue. A debug-level line with isAdded() and isDetached() shows whether the call came before the view was created or after the fragment was torn down. Both are plain support-library Fragment methods. Debug level fits because this path is legal and expected, not an error.

Everything uses android.util.Log, so the import joins the android block. A private static final TAG of "TutorialPageFragment" is short enough for the platform's tag length limit. The comment above the getString calls stays true about getString(0) throwing. I extend it to mention that the helper logs the key first, so it describes the new lines accurately. The pager adapter probably holds these fragments in a list and calls clearIcon on them. Nothing it relies on changes: newInstance and clearIcon keep their signatures and results.

Edge cases need care. If a key is missing, containsKey is false and the helper logs "missing". It then still tries getString(0), which throws, so a log line is also written from the catch. Two lines for one fault is acceptable, because they say different things: absent versus unresolvable. If the key is present but holds a drawable id instead of a string id, getString throws NotFoundException, and the catch names the key and the hex id. If all ids are valid, nothing beyond the existing behaviour happens and no logs are written except in clearIcon's early return.

Take newInstance(icon, 0, sub) again. Today it produces an unexplained NotFoundException during inflation. Afterwards the log first shows a warning with "title=0" at construction. At inflation it shows "No string resource for title_key (id 0x0)", and then the same NotFoundException as before. A test should pin down two things. First, the helper rethrows the very exception instance and does not wrap it. Second, a fragment with valid arguments binds exactly as before. A Robolectric check could also assert that the expected error entries appear for a zero title id and for a fragment with no arguments.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public class TutorialPageFragment extends Fragment {
 
+    private static final String TAG = "TutorialPageFragment";
+
     /**
      * The parameters are resource ids, not resolved values; keeping them in the arguments lets the
      * system rebuild the same page when it recreates the fragment.
@@ -27,6 +30,11 @@
     public static TutorialPageFragment newInstance(int resId,
                                                    int titleId,
                                                    int subTitle) {
+        if (resId == 0 || titleId == 0 || subTitle == 0) {
+            Log.w(TAG, "newInstance called with a zero resource id: icon=" + resId
+                    + ", title=" + titleId + ", subTitle=" + subTitle);
+        }
+
         Bundle data = new Bundle();
         data.putInt("icon_key", resId);
         data.putInt("title_key", titleId);
@@ -45,6 +53,8 @@
         // A fragment built with the bare constructor has no arguments, so it fails here instead of
         // showing an empty page.
         if (data == null) {
+            Log.e(TAG, "onCreateView called without arguments; create this fragment with "
+                    + "newInstance so the page resources are stored");
             throw new IllegalStateException("Data must not be null");
         }
 
@@ -61,6 +71,8 @@
         // Before onCreateView or after the view is destroyed there is no icon to clear, so the
         // call does nothing.
         if (getView() == null) {
+            Log.d(TAG, "clearIcon ignored, fragment has no view (added=" + isAdded()
+                    + ", detached=" + isDetached() + ")");
             return;
         }
 
@@ -70,10 +82,14 @@
 
     private void bindViews(Bundle data, View view) {
         Resources resources = getResources();
-        // A missing key reads as 0, and getString(0) throws Resources.NotFoundException.
-        String title = resources.getString(data.getInt("title_key"));
-        String subTitle = resources.getString(data.getInt("sub_title_key"));
+        // A missing key reads as 0, and getString(0) throws Resources.NotFoundException;
+        // readString logs which key failed before that exception propagates unchanged.
+        String title = readString(resources, data, "title_key");
+        String subTitle = readString(resources, data, "sub_title_key");
         int resId = data.getInt("icon_key");
+        if (resId == 0) {
+            Log.w(TAG, "No icon resource under icon_key; the page shows no icon");
+        }
 
         ImageView icon = (ImageView) view.findViewById(R.id.onboarding_icon);
         icon.setImageResource(resId);
@@ -84,4 +100,17 @@
         TextView subTitleView = (TextView) view.findViewById(R.id.onboarding_sub_title);
         subTitleView.setText(subTitle);
     }
+
+    private String readString(Resources resources, Bundle data, String key) {
+        if (!data.containsKey(key)) {
+            Log.e(TAG, "Argument " + key + " is missing; was the fragment created with newInstance?");
+        }
+        int id = data.getInt(key);
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource for " + key + " (id 0x" + Integer.toHexString(id) + ")", e);
+            throw e;
+        }
+    }
 }
